An error code that the dialog does not know leaves its image, title, description and button as they were last set. A 502 after a 404 therefore shows the not-found screen, and a 502 as the first error shows whatever the layout starts with. Every code should give a complete, fitting screen: unlisted server errors from 500 to 599 should look like the 500 error, and any other unlisted code like the 400 error. The seven codes handled today must keep their exact image and texts. Users should never read about a different failure than the one they hit.

The weakness sits in bindErrorContent. It runs a when over errorType with seven branches, for 400, 500, 504, 403, 404, 998 and 999, and each branch writes the image, the title, the description and the button text. There is no else branch, so for any other integer the function returns without touching a view. The comment above it says as much: a code outside these seven leaves the views as they were last set.

That would be tolerable if each error had a dialog of its own, but it doesn't. The header comment says one instance can serve several errors in turn, and that each showError call fills the views for the code and replaces the click action. So the views carry state from one error to the next, and a code with no branch inherits the previous screen.

Take showError(404) followed later by showError(502). The first call sets ErrorImages.ERROR_404, error_404_title, error_404_desc and the go_to_homepage button text. The second matches nothing, so the user sees the not-found picture with a homepage button while the real problem is a failing gateway. The header says the click action is replaced on each call, so the button text and what a tap does can also drift apart, because the label belongs to 404 and the action to 502.

The other case is 502 as the very first error. Nothing has been written yet, so the dialog appears with whatever the inflated layout contains, probably empty text or design-time defaults. Because the dialog is still shown, the user faces a full-screen message that explains nothing.

The wanted result is that 502 reads as a server error. With the new lines it resolves to the same content as 500: ErrorImages.ERROR_500, error_500_title, error_500_desc and the ok button. It gives that result whether it comes first or after a 404, since all four views are assigned on every call. A 401 after a 999 is similar: today it keeps the network image and the try_again label, and afterwards it gets the 400 image, title, description and ok.

The smallest remedy would be an else branch in the existing when that repeats the four assignments, plus another for the 5xx range. I don't like that, because the function already writes the same four assignments seven times and the fault comes from that very shape: setting the views is a side effect of matching a branch. Any branch that forgets one view, or any code that matches none, leaves stale content behind and nothing in the code points it out.

So I separate choosing the content from showing it. contentFor takes the code and returns an ErrorContent holding an image resource and three dictionary keys. bindErrorContent asks for it and writes all four views in one place. As contentFor is a when used as a value, the compiler insists on an else, and as ErrorContent has four required properties, no entry can leave a view out. The gap then can't quietly come back when somebody adds an eighth code.

ErrorContent holds keys and not translated strings. The lookup through dictionary stays at the moment of binding, as it is now, so if the active language can change between two errors the texts still follow it. It also keeps the table free of any work beyond naming resources. The class is private and nested, because nothing outside the dialog has a reason to build one.

For the fallbacks I want to use only images and keys the file already refers to. I don't know whether the dictionary has some general error key, and inventing one would risk a blank or a failed lookup. The 500 entry is the natural face for the rest of the 5xx range. For everything else the 400 entry is the best candidate: the 403 branch already borrows error_400_desc as its description, which suggests that wording is general enough. Its title is probably just as neutral, but the actual translation should be read once to confirm.

Another option would be to clear the views for an unknown code. That removes the stale text but leaves the user with an empty full-screen message, which is hardly better. Refusing to show the dialog is worse again, because the caller asked for an error to be shown and the failure would pass in silence. A fitting general message is the only outcome that helps the person looking at the screen.

The boundaries need care. The range is 500..599 inclusive, and 500 and 504 have entries of their own that come earlier in the when, so they never reach it. The two special codes 998 and 999 lie outside the range and have their own entries too. 499 and 600 both go to the 400 content, as do 0 and negative numbers. The fallbacks call contentFor again with 500 or 400, both of which are listed, so the recursion goes exactly one step deep.

The seven known codes must come out the same. Each entry carries the image and the three keys that its branch uses now, including the 403 entry with ERROR_NO_PERMISSION, error_no_permission and the shared 400 description, so the comment explaining that reuse stays with it. The odd button labels also carry over: go_to_homepage for 404, close_application for 998 and try_again for 999.

bindErrorContent keeps its name, its parameter and its visibility, since other code may call it directly. What such a caller would notice is that an unlisted code now overwrites the views where before it did nothing. I can't think of a sound reason to depend on the old behaviour, but a search for direct callers is worth making. What a tap does for any code isn't part of this work. The function comment and the file header both need to state the new rule, as the present comment would become false.

A test should pin the sequence that goes wrong, not only single codes. Binding 404 and then 502 must give the 500 content in all four views, and binding 999 and then 401 must give the 400 content. Binding 502 first must give the same result as binding it second. Checks at 499, 599 and 600 fix the edges of the range, and one pass over the seven listed codes, comparing image and keys, guards against a slip while the entries are being reshaped.

@@ -3,7 +3,8 @@
  * depend on an integer error code. The constructor creates the Dialog and inflates the binding
  * once, and init configures the window and installs the binding as its content. Each showError
  * call then fills the views for the code, replaces the click action, hands the dialog to
- * DialogHelper and shows it, so one instance can serve several errors in turn.
+ * DialogHelper and shows it, so one instance can serve several errors in turn. A code without
+ * content of its own is shown with the content of a general error.
  */
 package error
 
@@ -102,71 +103,78 @@
     }
 
     /**
-     * Each listed code sets all four views through dictionary lookups; a code outside these seven
-     * leaves the views as they were last set.
+     * Sets all four views on every call, so nothing of an earlier error stays on the screen.
      */
     fun bindErrorContent(errorType: Int) {
+        val content = contentFor(errorType)
         with(binding) {
-            when (errorType) {
-
-                400 -> {
-                    image.setImageResource(ErrorImages.ERROR_400)
-                    title.text = dictionary["error_400_title"]
-                    description.text = dictionary["error_400_desc"]
-                    button.text = dictionary["ok"]
-
-                }
-
-                500 -> {
-                    image.setImageResource(ErrorImages.ERROR_500)
-                    title.text = dictionary["error_500_title"]
-                    description.text = dictionary["error_500_desc"]
-                    button.text = dictionary["ok"]
-
-                }
-
-                504 -> {
-                    image.setImageResource(ErrorImages.ERROR_504)
-                    title.text = dictionary["error_504_title"]
-                    description.text = dictionary["error_504_desc"]
-                    button.text = dictionary["ok"]
-
-                }
-
-                // Uses its own image and title, but reuses the 400 description key.
-                403 -> {
-                    image.setImageResource(ErrorImages.ERROR_NO_PERMISSION)
-                    title.text = dictionary["error_no_permission"]
-                    description.text = dictionary["error_400_desc"]
-                    button.text = dictionary["ok"]
-
-                }
-
-                404 -> {
-                    image.setImageResource(ErrorImages.ERROR_404)
-                    title.text = dictionary["error_404_title"]
-                    description.text = dictionary["error_404_desc"]
-                    button.text = dictionary["go_to_homepage"]
-
-                }
-
-                998 -> {
-                    image.setImageResource(ErrorImages.ERROR_MAINTENANCE)
-                    title.text = dictionary["error_server_maintenance_title"]
-                    description.text = dictionary["error_server_maintenance_desc"]
-                    button.text = dictionary["close_application"]
-
-                }
-
-                999 -> {
-                    image.setImageResource(ErrorImages.ERROR_NETWORK)
-                    title.text = dictionary["error_network_title"]
-                    description.text = dictionary["error_network_desc"]
-                    button.text = dictionary["try_again"]
-
-                }
-
-            }
+            image.setImageResource(content.imageRes)
+            title.text = dictionary[content.titleKey]
+            description.text = dictionary[content.descriptionKey]
+            button.text = dictionary[content.buttonKey]
+        }
+    }
+
+    /**
+     * Seven codes have content of their own; every other code borrows that of 500 or 400.
+     */
+    private fun contentFor(errorType: Int): ErrorContent {
+        return when (errorType) {
+
+            400 -> ErrorContent(
+                imageRes = ErrorImages.ERROR_400,
+                titleKey = "error_400_title",
+                descriptionKey = "error_400_desc",
+                buttonKey = "ok"
+            )
+
+            500 -> ErrorContent(
+                imageRes = ErrorImages.ERROR_500,
+                titleKey = "error_500_title",
+                descriptionKey = "error_500_desc",
+                buttonKey = "ok"
+            )
+
+            504 -> ErrorContent(
+                imageRes = ErrorImages.ERROR_504,
+                titleKey = "error_504_title",
+                descriptionKey = "error_504_desc",
+                buttonKey = "ok"
+            )
+
+            // Uses its own image and title, but reuses the 400 description key.
+            403 -> ErrorContent(
+                imageRes = ErrorImages.ERROR_NO_PERMISSION,
+                titleKey = "error_no_permission",
+                descriptionKey = "error_400_desc",
+                buttonKey = "ok"
+            )
+
+            404 -> ErrorContent(
+                imageRes = ErrorImages.ERROR_404,
+                titleKey = "error_404_title",
+                descriptionKey = "error_404_desc",
+                buttonKey = "go_to_homepage"
+            )
+
+            998 -> ErrorContent(
+                imageRes = ErrorImages.ERROR_MAINTENANCE,
+                titleKey = "error_server_maintenance_title",
+                descriptionKey = "error_server_maintenance_desc",
+                buttonKey = "close_application"
+            )
+
+            999 -> ErrorContent(
+                imageRes = ErrorImages.ERROR_NETWORK,
+                titleKey = "error_network_title",
+                descriptionKey = "error_network_desc",
+                buttonKey = "try_again"
+            )
+
+            // Other server errors look like 500, everything else looks like 400.
+            in 500..599 -> contentFor(500)
+            else -> contentFor(400)
+
         }
     }
 
@@ -183,4 +191,14 @@
         DialogHelper.attachToDialog(dialog)
         dialog.show()
     }
+
+    /**
+     * What one error puts on the screen; the texts are dictionary keys, looked up when bound.
+     */
+    private class ErrorContent(
+        val imageRes: Int,
+        val titleKey: String,
+        val descriptionKey: String,
+        val buttonKey: String
+    )
 }
